The request to set the resolution always asks for 30 frames per second. Width and height come from the caller, but the frame rate is fixed inside the send routine, so the device can only ever be offered 30 fps. Callers need to be able to choose the frame rate, for example 60 fps, for the same resolution request. A value that cannot be sent as intended should be refused before anything goes out. Existing calls that give only width and height must keep producing exactly the packet they produce today.

`sendSetResolution` fills four headers into the shared `sBuffer` and writes `muxdHeader.length` bytes of it. The resolution payload takes `width` and `height` from its parameters, each narrowed with `(short)`. The frame rate, though, is the literal `resHeader.fps = 30`. So, apart from fixed fields such as reserve, the frame rate is the only part of the resolution payload that the caller cannot set. That gap belongs to this class's own job of building the set-resolution packet. It is not a general convenience.

Today `DataEngine` calls `sendSetResolution(th, width, height)`, and the test calls it with 1280 and 720 and compares the bytes. So the three-argument form has to stay, with the same signature and the same bytes. I keep it and make it pass a frame rate of 30 to a new four-argument form, which does the actual work. The 30 moves into a public static constant, so that the default has one name and a caller or test can refer to it instead of repeating the number.

I also considered adding a settable field on `UsbCommand` that holds the frame rate. I reject that. This object already keeps shared, overwritten state in `sBuffer` and the reusable headers, and one more piece of sticky state would make each packet depend on earlier calls. A parameter keeps each send self-contained, the same way `width` and `height` already work.

The frame rate is narrowed with `(short)` just as width and height are. Width and height already wrap silently: the comment says 40000 becomes -25536. I don't want to copy that behaviour for a number that is new here. The four-argument method therefore rejects values at or below zero and values above `Short.MAX_VALUE` with an `IllegalArgumentException`. The check runs first, before the log call and before any field of the shared headers or any byte of `sBuffer` is changed, so a rejected call leaves nothing half-written. The cap matches the narrowing in the new assignment: within 1 to 32767, `(short) fps` keeps the value exactly. The assignment gets a short comment saying so, next to the existing narrowing comment. I leave width and height as they are, because refusing values they accept today would change what current callers get.

Here is an example. With `sendSetResolution(th, 1280, 720)`, the code today writes width 1280, height 720, fps 30, reserve 0 into the resolution header at offset `MUX_HEAD_SIZE + TCP_HEAD_SIZE + FRAME_HEAD_SIZE`. Afterwards the same call goes through the new constant to the four-argument form with fps 30 and writes the same bytes. With `sendSetResolution(th, 1280, 720, 60)`, the muxd, TCP and frame headers are identical and the length is unchanged, since `frameLen` is still `RES_HEAD_SIZE`. Only the fps field holds 60 instead of 30. With fps 0 or 40000 the call throws and nothing is written to USB.

The packet layout does not change: the header sizes, `muxdHeader.length`, `frameLen`, and the order of `extend` calls all stay as they are. Only the value that goes into the fps field can now differ. The existing log text in the method also stays as it is.

A test should cover three things. First, the three-argument call produces exactly the bytes it produces now. Second, the four-argument call with the default constant produces the same bytes as the three-argument call. Third, a call with 60 differs from that packet only in the fps field. It should also check that 0, a negative value and `Short.MAX_VALUE + 1` throw `IllegalArgumentException` without writing anything. Capturing the `USBHelper` output as the existing test already does makes the last point easy to check.

One thing still has to be checked against `ResHeader`. The assignment `resHeader.fps = (short) fps` compiles as long as `fps` there is a `short` or wider. Given that width and height are stored through `(short)` casts and that the literal 30 is accepted, that is probably true.

@@ -33,6 +33,11 @@
 	private final int TCP_HEAD_SIZE = tcpHeader.getHeaderLength();
 	private final int FRAME_HEAD_SIZE = frameHeader.getHeaderLength();
 	private final int RES_HEAD_SIZE = resHeader.getHeaderLength();
+	/**
+	 * Frame rate requested by {@link #sendSetResolution(TcpHeader, int, int)}, which does not
+	 * take one from the caller.
+	 */
+	public static final int DEFAULT_FPS = 30;
 
 	public UsbCommand(USBHelper usb) {
 		mUsbHelper = usb;
@@ -111,7 +116,22 @@
 		mUsbHelper.writeSyncToUSB(sBuffer, 0, muxdHeader.length);
 	}
 
+	/**
+	 * Requests the given resolution at {@link #DEFAULT_FPS} frames per second.
+	 */
 	public void sendSetResolution(TcpHeader th, int width, int height) {
+		sendSetResolution(th, width, height, DEFAULT_FPS);
+	}
+
+	/**
+	 * Requests the given resolution and frame rate. The frame rate is narrowed to a short like
+	 * width and height, so it must lie between 1 and Short.MAX_VALUE; anything else is rejected
+	 * before the shared headers or the scratch buffer are touched.
+	 */
+	public void sendSetResolution(TcpHeader th, int width, int height, int fps) {
+		if (fps <= 0 || fps > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fps out of range: " + fps);
+		}
 		Log.e(TAG, "send get resolution:");
 		muxdHeader.protocol = 6;
 		muxdHeader.length = (MUX_HEAD_SIZE + TCP_HEAD_SIZE + FRAME_HEAD_SIZE + RES_HEAD_SIZE);
@@ -138,7 +158,8 @@
 		// becomes -25536.
 		resHeader.width = (short) width;
 		resHeader.height = (short) height;
-		resHeader.fps = 30;
+		// fps is range-checked above, so this narrowing never changes its value.
+		resHeader.fps = (short) fps;
 		resHeader.reserve = 0;
 
 		muxdHeader.extend(sBuffer, 0);
